The camera tables test repeats the same setup in almost every case. Three cases restart the app by hand, and one of them pulls the resources out of that call. The preference keys "ex_index", "flash_setting" and "camera_mode_setting" are spelled out inline each time, and each write goes through the full factory call.

The test should read as a set of scenarios rather than plumbing. Every case should start from a freshly restarted app, and each stored key name should appear in exactly one place. Every existing assertion and its meaning must stay as it is.

Today three of the four cases begin by calling TestApp.restart(). wheelLabelsMatchTheTables does it to get a Resources object, and the other two do it so that preferences written by earlier cases do not leak in. Every preference write is spelled CamPrefsFactory.get().putValue(...) with a raw string key. "ex_index" appears twice, and "flash_setting" and "camera_mode_setting" appear once each. None of this is wrong, but the setup is copied instead of declared. A new case that touches preferences has to remember the restart and retype a key.

The key names matter more than they first seem to. These tests do more than check CamPrefsUtils in the abstract. They pin the stored key under which the exposure index, the flash setting and the camera mode live, and saved preferences probably depend on those names. So I do not want to replace the literals with lookups into production code, which would make the test agree with whatever the code says. I want each literal written once, as a private constant in the test, so the tests still pin the exact stored strings and a mistyped second occurrence can no longer happen.

For the restart I use a @Before method that calls TestApp.restart() and keeps getResources() in a field. That removes the three manual restarts, and wheelLabelsMatchTheTables reads the field instead of declaring a local. Two alternatives are weaker. A helper each case must call would still rely on memory. Restarting only in the preference cases would keep the odd split where some cases start clean and one does not. The @Before method declares throws Exception, because the cases that called restart already declared it, so the call probably throws a checked exception.

One case gains a restart it did not have before: measuredValuesPickTheNearestStep. It only feeds numbers into Util.getCurrentIso and Util.shutterSpeedIndex, which probably do not read preferences. A fresh app there costs a little time and changes no expected value. I accept that in exchange for a uniform starting state.

For the writes I add two private helpers named putPref, one taking an int value and one taking a String. I deliberately avoid a single helper taking Object. Today the int literal 2, the sum maxIndex() + 1 and the strings "flash_on" and CameraMode.MANUAL.toString() each resolve to whichever putValue overload matches their own type. Two overloads that forward the same static type keep that resolution exactly as it is now. With an Object parameter, the call would probably land on a different overload or fail to compile. maxIndex() + 1 is already passed where an int fits, so it goes through the int helper unchanged.

Behaviour must be identical at every assertion. Take putPref(EX_INDEX_KEY, 2): it stores 2 under "ex_index" just as the inline call did, so getExpCompIndex() still returns 2. Next, putPref(EX_INDEX_KEY, Constants.ExposureCompValues.maxIndex() + 1) stores one past the last valid index, and getExpCompIndex() still has to return EXPOSURE_COMP_00.ordinal(), which the assertion checks. In the flash case, putPref(FLASH_KEY, "flash_on") writes "flash_on", so getFlash() returns "flash_on". Then putPref(CAMERA_MODE_KEY, CameraMode.MANUAL.toString()) switches the mode, and getFlash() must return "flash_off" because manual mode reads its own key. The comment about "the flash_setting written above" stays true, since the write still happens a few lines earlier under that key.

The other files need no change. The constants and helpers are private to the test class, and no test method is renamed, so the runner picks up the same four cases. The only new import is org.junit.Before. The methods keep their throws Exception clauses even where the body no longer throws, because removing them brings nothing and only widens the change.

Once this is done, every case starts from a freshly restarted app, and each stored key name appears exactly once in the file. A future case that writes preferences can call putPref with an existing constant and inherit the clean start without extra setup. No check is removed or loosened: the same array lengths, the same "0" label, the same nearest-step indices, the same out-of-range fallback and the same manual-mode flash result are asserted as before.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTablesTest {
 
+    private static final String EX_INDEX_KEY = "ex_index";
+    private static final String FLASH_KEY = "flash_setting";
+    private static final String CAMERA_MODE_KEY = "camera_mode_setting";
+
+    private Resources resources;
+
+    @Before
+    public void restartApp() throws Exception {
+        // Every case starts from a fresh app, so no preference written by one case leaks into the next.
+        resources = TestApp.restart().getResources();
+    }
+
+    private static void putPref(String key, int value) {
+        CamPrefsFactory.get().putValue(key, value);
+    }
+
+    private static void putPref(String key, String value) {
+        CamPrefsFactory.get().putValue(key, value);
+    }
+
     @Test
     public void wheelLabelsMatchTheTables() throws Exception {
-        Resources resources = TestApp.restart().getResources();
         assertEquals(Constants.SensitivityValues.values().length, resources.getStringArray(R.array.iso_value).length);
         assertEquals(Constants.ShutterSpeedValues.values().length, resources.getStringArray(R.array.shutter_value).length);
         assertEquals(Constants.ShutterSpeedValues.values().length, Constants.exposureTimes.length);
@@ -45,21 +65,19 @@
 
     @Test
     public void anOutOfRangeCompensationIndexGivesTheCentre() throws Exception {
-        TestApp.restart();
-        CamPrefsFactory.get().putValue("ex_index", 2);
+        putPref(EX_INDEX_KEY, 2);
         assertEquals(2, CamPrefsUtils.getExpCompIndex());
         // maxIndex() + 1 is one past the last valid index, and it returns EXPOSURE_COMP_00's
         // position instead of the stored value.
-        CamPrefsFactory.get().putValue("ex_index", Constants.ExposureCompValues.maxIndex() + 1);
+        putPref(EX_INDEX_KEY, Constants.ExposureCompValues.maxIndex() + 1);
         assertEquals(Constants.ExposureCompValues.EXPOSURE_COMP_00.ordinal(), CamPrefsUtils.getExpCompIndex());
     }
 
     @Test
     public void manualModeKeepsItsOwnFlash() throws Exception {
-        TestApp.restart();
-        CamPrefsFactory.get().putValue("flash_setting", "flash_on");
+        putPref(FLASH_KEY, "flash_on");
         assertEquals("flash_on", CamPrefsUtils.getFlash());
-        CamPrefsFactory.get().putValue("camera_mode_setting", CameraMode.MANUAL.toString());
+        putPref(CAMERA_MODE_KEY, CameraMode.MANUAL.toString());
         // In MANUAL the flash comes from its own key, so the flash_setting written above is not
         // seen and flash_off comes back.
         assertEquals("flash_off", CamPrefsUtils.getFlash());
